The picking tests only ever fill one slot per activity. Nothing checks that picking the after photo leaves an already chosen before photo in place, or that cancelling the second pick keeps the first. A result that goes to the wrong slot or clears the other one would slip through. Both-slot cases are wanted, since filling both photos is the editor's normal use.

Today picksTheBeforePhoto and picksTheAfterPhoto each start a fresh activity and fill a single slot. They assert that the other slot is empty and its plus button is still shown. aCancelledPickChangesNothing cancels a pick into an empty before slot. So every picking check runs with at most one photo present. The way a user actually works, choosing a before photo and then an after photo, is never exercised. A handler that cleared or overwrote the other ImageView when a second result arrives would pass all three tests.

I want two new cases, placed next to the tests they extend. The first picks a 30 by 20 photo through plus1 and then a 40 by 20 photo through plus2. It checks request codes 1 and 2, that image1 is still 30 wide and image2 is 40 wide, and that both plus buttons are GONE. The distinct widths are the point. size() reports the bitmap width, or 0 for an empty slot, so a result routed to the wrong slot, or one that replaces the earlier photo, shows up as a wrong number rather than passing silently. The second case fills the before slot, then sends a cancelled after pick whose result still carries the content URI. It checks that image1 keeps its 30 width and plus1 stays GONE, while image2 stays at 0 and plus2 is still shown.

I considered widening the existing single-slot tests instead. That would change what they pin down, and they are clearer as they are. Separate tests also keep each failure message tied to one behaviour. I also chose not to rely on the save path with two photos. The saved image's content depends on layout details that the test cannot state cleanly. The slot widths already say whether each result landed where it should.

Both cases reuse pick() twice on one activity. Each call writes its own temp PNG and resets Gallery.path and Gallery.column before asking. It also registers the provider again under the "media" authority, which aPickWithNoFilePathNeitherCrashesNorLeavesTheCursorOpen already does twice in one test. The second getNextStartedActivityForResult picks up the intent from the second click, because the first one was consumed by the earlier pick. The activity probably decodes the file when the result arrives, so changing Gallery.path afterwards should not disturb the first photo. If it re-read the path lazily, the first case would fail with image1 at 40, which is exactly the kind of confusion the test is meant to catch.

As an example, under the present tests a handler that set image1 from every OK result would fail picksTheAfterPhoto. A handler that cleared image1 whenever request code 2 arrived would pass everything. With the new first case, that second handler leaves size(image1) at 0 instead of 30, and the test fails. No existing check is loosened.

@@ -274,12 +274,38 @@
 	}
 
 	@Test
+	public void picksBothPhotosIntoTheirOwnSlots() throws Exception {
+		EditorActivity activity = start(-1);
+		// Before first and after second, each of its own width, so a result routed to the wrong
+		// slot or replacing the other photo shows as a wrong width.
+		assertEquals(1, pick(activity, activity.plus1, 30, 20, Activity.RESULT_OK).requestCode);
+		assertEquals(2, pick(activity, activity.plus2, 40, 20, Activity.RESULT_OK).requestCode);
+		assertEquals(30, size(activity.image1));
+		assertEquals(40, size(activity.image2));
+		assertEquals(View.GONE, activity.plus1.getVisibility());
+		assertEquals(View.GONE, activity.plus2.getVisibility());
+	}
+
+	@Test
 	public void aCancelledPickChangesNothing() throws Exception {
 		EditorActivity activity = start(-1);
 		// The cancelled result still carries the data URI, yet the slot must stay empty.
 		pick(activity, activity.plus1, 30, 20, Activity.RESULT_CANCELED);
 		assertEquals(0, size(activity.image1));
 		assertTrue(activity.plus1.isShown());
+	}
+
+	@Test
+	public void aCancelledAfterPickKeepsTheBeforePhoto() throws Exception {
+		EditorActivity activity = start(-1);
+		pick(activity, activity.plus1, 30, 20, Activity.RESULT_OK);
+		// The cancelled after pick still carries the URI of a 40 wide photo, which must reach
+		// neither slot.
+		pick(activity, activity.plus2, 40, 20, Activity.RESULT_CANCELED);
+		assertEquals(30, size(activity.image1));
+		assertEquals(View.GONE, activity.plus1.getVisibility());
+		assertEquals(0, size(activity.image2));
+		assertTrue(activity.plus2.isShown());
 	}
 
 	@Test
